Once a selfie poll has been started, a screen has no way to call it off. If the user leaves the selfie step or restarts it, the reply still reaches the view as a success or an error. Let callers stop polling so that replies to polls already started are no longer reported, while loading still clears and later polls work normally. Callers that never stop should notice nothing.

Today startSelfiePoll builds a new RegisterSelfiePollModel around the one shared listener and loads it. From then on the presenter has no say in what happens: whenever the reply arrives, the listener hides loading if BaseModel.existPendingTasks(taskId) is false and then calls onRegisterSelfiePollSuccess or onRegisterSelfiePollError. For a poll that is awkward, because the screen may have moved on while a request was in flight, and the late answer is still treated as current.

I want a public stopSelfiePoll that makes the presenter disregard replies to everything started so far. A plain boolean checked in the listener is the obvious choice, but it breaks on restart: startSelfiePoll would have to clear it, and the old reply would then slip through as if it belonged to the new poll. The task id cannot tell the two apart either, since the listener reads the field at call time and RegistrationManager passes its REQUEST_TAG, probably the same value for each poll. So I count stops instead, and each start remembers the count it saw. A small wrapper around the shared listener compares the two numbers when the reply comes in. The listener field itself stays public, final and of the same type, in case other code refers to it.

Take a poll started with task id 7, followed by the user leaving the step before a successful reply arrives. Under the present lines the view gets onRegisterSelfiePollSuccess regardless. Under the new ones the poll remembers 0, the stop raises stopCount to 1, and the reply is dropped because 0 and 1 differ. If a second poll starts after the stop, it remembers 1, so its own reply goes through to the listener even if the first reply turns up before or after it. Without any stop, both numbers are 0 and each reply is forwarded with the same arguments. Two overlapping polls with no stop between them therefore both still report, which I keep on purpose.

A dropped reply must not leave the loading indicator hanging, so the wrapper still performs the pending-task check and hides loading when nothing is outstanding. Stopping does not abort the network request, and it does not hide loading at once; that happens when the reply lands. I would rather not promise cancellation, because I would first have to check whether the model supports it. The counter is a plain int, which assumes callbacks arrive on the same thread that starts and stops the poll; that is probably so for a view presenter, but worth confirming. Two comments also need correcting, since the model no longer receives the listener directly.

A test should pin down that a reply after a stop triggers neither result callback, for success and for failure alike, yet still hides loading when no task is pending. It should also cover start, stop, start with the replies arriving in either order, expecting only the second to be reported, and a stop before any start, which must not silence the next poll.

@@ -1,7 +1,8 @@
 /*
  * Registers a selfie poll and passes the result to the view through a listener field rather than
- * through the presenter itself. startSelfiePoll stores the task id and gives the listener to a new
- * RegisterSelfiePollModel. The listener's callbacks hide loading when
+ * through the presenter itself. startSelfiePoll stores the task id and gives a new
+ * RegisterSelfiePollModel a wrapper that forwards to the listener until stopSelfiePoll is called.
+ * The listener's callbacks hide loading when
  * BaseModel.existPendingTasks(taskId) is false, then call onRegisterSelfiePollSuccess or
  * onRegisterSelfiePollError.
  */
@@ -27,7 +28,7 @@
     public Integer taskId;
 
     /**
-     * Final, so every model built by startSelfiePoll gets this same object; its callbacks read the
+     * Final, so every poll that is not stopped reports to this same object; its callbacks read the
      * presenter's taskId field at call time, not a copy.
      */
     public final RegisterSelfiePollModel.Listener listener = new RegisterSelfiePollModel.Listener() {
@@ -54,8 +55,42 @@
         }
     };
 
+    private int stopCount = 0;
+
+    /**
+     * Replies to polls started before this call no longer reach the view as a success or an error.
+     * The requests themselves are not aborted, and polls started afterwards report as usual.
+     */
+    public void stopSelfiePoll() {
+        stopCount++;
+    }
+
+    private RegisterSelfiePollModel.Listener listenUntilStopped() {
+        final int stopCountAtStart = stopCount;
+
+        return new RegisterSelfiePollModel.Listener() {
+            @Override
+            public void onFailure(String error, ErrorObj errors) {
+                if (stopCountAtStart == stopCount) {
+                    listener.onFailure(error, errors);
+                } else if (!BaseModel.existPendingTasks(taskId)) {
+                    getViewState().hideLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<ResponseRegisterSelfiePoll> response) {
+                if (stopCountAtStart == stopCount) {
+                    listener.onSuccess(response);
+                } else if (!BaseModel.existPendingTasks(taskId)) {
+                    getViewState().hideLoading();
+                }
+            }
+        };
+    }
+
     public void startSelfiePoll(int taskId, RequestRegisterSelfiePoll model) {
-        RegisterSelfiePollModel registerSelfiePollModel = new RegisterSelfiePollModel(listener);
+        RegisterSelfiePollModel registerSelfiePollModel = new RegisterSelfiePollModel(listenUntilStopped());
         this.taskId = taskId;
         BaseModel.existPendingTasks(taskId);
 
